The home feed can only be read in the order the server returns it. Someone who wants the largest tokens, the most traded ones or only the video posts has to scroll through every card and compare by eye. Let readers order the grid by market cap, 24h volume or holder count, highest first, and narrow it to video posts, with a count of how many tokens remain. The server's order with every post stays the default. If no post has a video, say so and keep the choices within reach. Choices need not outlive the screen.

HomeScreen keeps whatever the fetch returns in `feed`, and the grid passes that list straight to `items(feed, key = { it.id })`. Nothing between the two looks at the contents of an item, so the order on screen is exactly the order in the list. There is also no state beyond `feed`, `loading`, `refreshing` and `error` that could express a preference of the reader.

The data for something better is already on the client. The header comment says that FeedCard marks video posts and summarises market figures, so each `FeedItem` carries the values that a reader would want to rank or filter by. `videoUrl` is tested right at the play badge, and `marketCap`, `volume24h` and `holderCount` are the figures behind the summary. The gap is only that the grid offers no way to use them.

I do the work on the client, over the list that is already loaded. The alternative is to pass a sort and a filter to the fetch, but that relies on server support I cannot assume, and every tap would then cost a round trip and a spinner. The limit of my choice is that it ranks only the items that were fetched. If the server returns just part of all tokens, "Market cap" means the highest within that part, which is still what the grid shows.

I keep `feed` as the untouched server response and derive a second list, `shownFeed`, from it. Sorting `feed` in place would lose the server's order, and going back to the default would then need another fetch. The derived list sits in a `remember` keyed on `feed`, `sort` and `videosOnly`, so it is recomputed after a refresh or a tap and is not sorted again on unrelated recompositions.

The two choices live in HomeScreen next to `feed`, not inside the controls composable. A full load probably swaps the grid for a loading state, and any state remembered within the grid would go with it. Held at screen level, a selected sort is still selected when the grid comes back. I use plain `remember` because the other screen state does the same, so leaving the screen resets the choices along with the feed.

The derivation itself is a plain function, `arrangeFeed`, which filters first and sorts second. Filtering first means that fewer items are sorted, and the result is the same either way. With the default order and the filter off it returns the very list it was given, so a reader who touches nothing sees the same cards in the same sequence as today, below the new controls.

Take a feed of three items: A with market cap 500 and a video, B with 9000 and no video, and C with 1200 and a video. The present line shows A, B, C, and there is no way to change that. With the new lines, the default still gives A, B, C, choosing "Market cap" gives B, C, A, and turning on "Videos only" as well gives C, A with the text "2 of 3 tokens" beside the chip.

Ties and gaps need a defined result. `sortedByDescending` is stable, so two tokens with the same holder count keep the server's relative order and do not swap places between recompositions. It also accepts a nullable selector and treats null as the smallest value, so if any of these figures can be absent, such items end up last instead of failing. The properties are probably numeric, since they are formatted as currency and counts; that is worth a quick check, because strings would sort alphabetically.

The definition of a video post must not exist twice. The badge currently tests `!item.videoUrl.isNullOrBlank()` inline, and a filter with its own copy of that test could drift, for example by checking only for null and so letting a blank URL through. I move the test into a private `hasVideo` extension property and use it in both places. For an item whose `videoUrl` is an empty string, the badge is absent today and remains absent, and the filter leaves that item out too.

Next comes the position of the controls. A bar fixed above the grid would take height permanently and would need a wrapping layout inside the pull-to-refresh content. I make them the first item of the grid instead, spanning the full line with `GridItemSpan(maxLineSpan)`. They scroll away with the cards, and the grid remains one scrollable surface, so pulling from the top works as before.

That position also settles the scroll behaviour after a change of order. A lazy grid holds on to its first visible item by key, so if the first visible item were a card, re-sorting could carry the viewport off to that card's new rank. To tap a chip, the reader must have the controls on screen, which makes them the first visible item. They always occupy index 0 with the default key, so the viewport stays at the top and the new leaders appear directly below.

An empty result from the filter is different from an empty feed. The existing empty message concerns a fetch that returned nothing, and it should keep testing `feed`, not the derived list. If a feed of ten items has no video, "Videos only" leaves zero cards. The grid then still shows the controls, the count "0 of 10 tokens" and a short sentence saying that there are no video posts, so the reader can turn the filter off again. Handling this in the outer branches would hide the very chip that is needed.

For the chips I use `FilterChip` from material3, which the screen already depends on and which exposes its selected state to accessibility services. The four orders sit in a horizontally scrollable row, because they may not fit on a narrow phone, while the video chip has its own row so that it is never scrolled out of sight. Its icon is the same play arrow as the badge and has no content description, since the label already says what it does. The signatures of `HomeScreen` and `FeedCard` do not change, so callers are unaffected.

Tests should mostly target `arrangeFeed`, though it is private to the file, so they would have to go through the screen or the function's visibility would need widening. They should pin that the default returns the input order, that each sort puts the highest value first, that ties keep the input order, and that a blank `videoUrl` is filtered out. A UI test should check that a feed without videos still shows the controls after the filter is turned on, and that turning it off brings back every card.

@@ -2,12 +2,15 @@
  * Renders the home feed as a pull-to-refresh grid of token cards and hands a tapped card's token
  * to the caller. HomeScreen owns the feed list plus loading, refreshing and error flags, and its
  * local load function fills them from ApiClient.getFeed inside the screen's coroutine scope. The
- * flags decide whether the screen shows the loading, error or empty state or the grid. FeedCard
- * draws one item, choosing an image source, marking video posts and summarising market figures.
+ * flags decide whether the screen shows the loading, error or empty state or the grid.
+ * FeedControls heads the grid and lets the reader pick a sort order and a videos-only filter,
+ * which arrangeFeed applies to the fetched list. FeedCard draws one item, choosing an image
+ * source, marking video posts and summarising market figures.
  */
 package com.zenrania.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -59,6 +66,13 @@
     var loading by remember { mutableStateOf(true) }
     var refreshing by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The reader's choices are held here rather than inside the grid, so a full load, which
+    // replaces the grid with the loading state, does not reset them.
+    var sort by remember { mutableStateOf(FeedSort.FeedOrder) }
+    var videosOnly by remember { mutableStateOf(false) }
+    // feed always keeps the server's order and every item; only this derived list is rearranged,
+    // so going back to the default needs no new fetch.
+    val shownFeed = remember(feed, sort, videosOnly) { arrangeFeed(feed, sort, videosOnly) }
     val scope = rememberCoroutineScope()
 
     // Only isRefresh decides which flag turns on, so a pull keeps the grid visible under the
@@ -103,11 +117,108 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // The controls are always the first grid item. They are on screen whenever a chip
+                // is tapped, so the grid stays at the top when the cards below change order.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    FeedControls(
+                        sort = sort,
+                        videosOnly = videosOnly,
+                        shownCount = shownFeed.size,
+                        totalCount = feed.size,
+                        onSortChange = { sort = it },
+                        onVideosOnlyChange = { videosOnly = it }
+                    )
+                }
+                // The feed itself is not empty here, so only the filter can leave no cards. The
+                // message stays inside the grid to keep the controls reachable.
+                if (shownFeed.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            "No video posts in the current feed.",
+                            modifier = Modifier.padding(vertical = 24.dp),
+                            color = textMuted
+                        )
+                    }
+                }
                 // Item ids act as stable keys, so they must be unique within the feed because lazy
                 // grids reject duplicate keys.
-                items(feed, key = { it.id }) { item ->
+                items(shownFeed, key = { it.id }) { item ->
                     FeedCard(item = item, onOpenToken = onOpenToken)
                 }
+            }
+        }
+    }
+}
+
+// The orders offered above the grid, in chip order; label is the text on the chip.
+private enum class FeedSort(val label: String) {
+    FeedOrder("Default"),
+    MarketCap("Market cap"),
+    Volume("24h volume"),
+    Holders("Holders")
+}
+
+// Shared by the play badge and the videos-only filter, so both agree on what a video post is.
+private val FeedItem.hasVideo: Boolean
+    get() = !videoUrl.isNullOrBlank()
+
+private fun arrangeFeed(feed: List<FeedItem>, sort: FeedSort, videosOnly: Boolean): List<FeedItem> {
+    val kept = if (videosOnly) feed.filter { it.hasVideo } else feed
+    // The sort is stable, so items with equal figures keep the server's relative order.
+    return when (sort) {
+        FeedSort.FeedOrder -> kept
+        FeedSort.MarketCap -> kept.sortedByDescending { it.marketCap }
+        FeedSort.Volume -> kept.sortedByDescending { it.volume24h }
+        FeedSort.Holders -> kept.sortedByDescending { it.holderCount }
+    }
+}
+
+@Composable
+private fun FeedControls(
+    sort: FeedSort,
+    videosOnly: Boolean,
+    shownCount: Int,
+    totalCount: Int,
+    onSortChange: (FeedSort) -> Unit,
+    onVideosOnlyChange: (Boolean) -> Unit
+) {
+    Column {
+        // The sort chips may be wider than a narrow phone, so their row scrolls sideways.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FeedSort.values().forEach { option ->
+                FilterChip(
+                    selected = option == sort,
+                    onClick = { onSortChange(option) },
+                    label = { Text(option.label) }
+                )
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(
+                selected = videosOnly,
+                onClick = { onVideosOnlyChange(!videosOnly) },
+                label = { Text("Videos only") },
+                leadingIcon = {
+                    Icon(
+                        Icons.Default.PlayArrow,
+                        contentDescription = null,
+                        modifier = Modifier.size(FilterChipDefaults.IconSize)
+                    )
+                }
+            )
+            // Without the filter every token is shown, so a count would say nothing new.
+            if (videosOnly) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "$shownCount of $totalCount tokens",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = textMuted
+                )
             }
         }
     }
@@ -147,7 +258,7 @@
             }
             // The play badge only signals a video post; it has no click handler, so a tap still
             // reaches the card.
-            if (!item.videoUrl.isNullOrBlank()) {
+            if (item.hasVideo) {
                 Box(
                     Modifier
                         .size(52.dp)
